Clearing the pay selection on the settlement list is inconsistent. The "select none" mode unchecks only the header checkbox. Every row keeps its check mark, while the reported count, totals and id list all drop to zero. The next tap on a single row then rescans those still-checked rows, so the count and total jump to include rows the user thought were cleared.

Clearing should really deselect every row. The three selection modes should also compute the count, totals, invoicing flag and id list the same way. Today the select-all and single-row paths each carry their own copy of that arithmetic, and the copies can drift apart.

choosePay takes an index that picks one of three modes. With -2 it only calls setSelected(false) on the header checkbox ivSelectPay, and the comment above that branch says so plainly. The rows' select flags stay as they are, while the count, totals and id list come out empty or zero. With -1 it flips the header and copies the new state onto every row. It sums amounts inside that same loop, but only when the header ends up checked. Any other index toggles one row and then rescans the whole data set.

The inconsistency in the -2 mode is more than cosmetic, because the row flags are the only selection state this presenter keeps. Take two rows, both checked, and a call with -2. Today the header goes unchecked, both rows still show as selected, orderNum is 0, the total label shows a zero amount and idListStr is empty. If the user then taps row 0, the single-row branch flips row 0 to unselected and rescans. It finds row 1 still selected, so orderNum becomes 1 and the total becomes row 1's payable amount. Row 0, the one the user tapped, is the one left out. The view's idea of the selection has diverged from the rows, and the next interaction exposes it.

The second weakness is structural. The tab-0 arithmetic appears verbatim in both the -1 and the single-row branch. That arithmetic is the unpaid amount minus the frozen freight and service fee, each divided by 100f and floored at 0, plus the freight and differential sums gated on status "100". The tab-1 down-freight arithmetic and the tax delivery flag check ("1" or "2") are duplicated the same way. Any later change to how a payable amount is computed has to be made twice, and the two modes would silently report different totals if only one copy were touched.

I want one shape for every mode. First the branch updates the rows' select flags, and the header where the mode dictates it. Then a single pass over the data set rebuilds idListStr, orderNum, the three totals and the invoicing flag from whichever rows are selected. Under that shape the -2 mode simply clears every row's flag (and the header) and notifies the adapter. The pass finds nothing selected, so the empty results it reports match what is on screen.

The per-row figures move into two small private methods: one for the invoicing check, one for the payable amount of a row on the adapter's current tab. I keep the exact expressions, including the division by 100f and the flooring at 0. Tab 0 subtracts the frozen freight and service fee. Tab 1 subtracts the frozen down freight. Any other tab contributes nothing, which matches the present code adding nothing when getIndex() is neither 0 nor 1. The helper takes the adapter and asks getIndex() itself, so I make no assumption about that getter's return type beyond the == 0 comparison the file already uses. The freight and differential sums stay inline in the pass, still gated on tab 0 and on the status not being "100".

I considered keeping the three branches and just adding a loop that clears flags to the -2 branch. That fixes the visible bug but leaves the duplicated arithmetic in place, and the duplication is exactly where the modes can disagree. I also considered deriving everything from the header state in the -1 mode as it does now. The single pass gives the same answer there anyway, because after -1 every row carries the header's state. Counting selected rows yields either the full size or 0, which is what the ternary on ivSelectPay.isSelected() produces today.

The header checkbox needs care. In the single-row mode it is set from orderNum == adapter.getDataSet().size(), and that must stay. If I applied the same rule after -1, an empty data set would change behaviour. The -1 mode flips the header, and flipping it off would then be overridden by 0 == 0 and turned back on. So the sync runs only when the index is neither -2 nor -1. The -2 mode has already set the header to false and the -1 mode has already flipped it. A negative index other than those two would fail in get(index) exactly as it does today, so that guard is equivalent to the old else branch.

Ordering is preserved where it matters. idListStr is filled in data-set order in every mode, as both loops do today. The accumulators are independent, so folding the freight and differential sums into the same per-row step as the payable amount changes no value. For -1 and single-row calls, the SettlementPayResponse handed to mView.setIdListStr carries the same idList, orderNum, unpaid amount, freight and differential as before. The "exceeds 99999999.99" flag and the invoicing flag are the same too. So are the two labels, tvTotalNum and tvTotalAmount.

A worked example for tab 0 shows the amounts are untouched. A selected row with unpaid 500, frozen freight 20000 and frozen service fee 5000 gives 500 − 200 − 50 = 250, before and after. A tab-1 row with down freight 300 and 40000 frozen gives −100, which floors to 0 in both versions. With two such tab-0 rows selected via -1 the total is 500 and orderNum is 2, now as before. The only difference is that the sums come from the shared pass.

The -2 example under the new lines starts from the same two checked rows. A call with -2 clears both rows' flags and the header, notifies the adapter, and reports orderNum 0, a zero total and an empty id list. Tapping row 0 then selects row 0 alone, giving orderNum 1 and row 0's payable amount. The header stays unchecked, because 1 is not equal to 2.

This is the caller-visible change. The fragment calls choosePay with -2, probably when the list is reloaded or a pay flow finishes, and after such a call its rows now come back unchecked instead of silently keeping their flags. The adapter also receives one extra notifyDataSetChanged in that mode, which is needed for the cleared check marks to redraw. Nothing else the fragment or the adapter passes in changes meaning. The method signature, the -1 and -2 sentinels and the shared idListStr object all stay as they are.

Comments need mending along the way. The comment on the -2 branch currently says the rows' flags stay as they are, and that becomes false. The mode summary at the top of choosePay should describe the update-then-rescan shape. The class header and the idListStr field note should say that the list is rebuilt from the rows' flags after they are updated. The per-branch comments that described the inline sums move to the helpers and to the single pass, together with the worked tab-0 and tab-1 examples.

A test should pin three things. After -2 on a data set with selected rows, every row's isSelect() is false and the response carries an empty id list with orderNum 0. After -1 the response is identical to today's for a mixed tab-0 data set, including the "100" status exclusions and the floor at 0. A single-row toggle following -2 counts only the toggled row. One more case should keep the empty-data-set header behaviour of -1, where the header simply flips.

@@ -4,8 +4,8 @@
  * and checks shipper operation permissions. Each request goes through MainService with a
  * CustomSubscribe callback that closes the view's dialog and passes the result back to the view.
  * Every request is added to one CompositeSubscription, which onDestroy unsubscribes. choosePay
- * keeps selection state only in the adapter's rows and the shared idListStr, which it rebuilds on
- * each call.
+ * keeps selection state only in the adapter's rows and the shared idListStr: each call first updates
+ * the rows' select flags and then rebuilds the id list, count and totals from them in one pass.
  */
 package com.jaldevex.appmain.settlement;
 
@@ -44,8 +44,9 @@
     private final CompositeSubscription mSubscription = new CompositeSubscription();//用于管理请求;
     private final MainService mService;
     /**
-     * Ids of the selected rows. choosePay clears and refills it on every call, and the same list
-     * object is passed to each SettlementPayResponse.
+     * Ids of the selected rows. choosePay clears it on every call and refills it from the rows'
+     * select flags once they are updated, and the same list object is passed to each
+     * SettlementPayResponse.
      */
     private final List<Integer> idListStr = new ArrayList<>();
     private Subscription sb_queryOrderInfo;
@@ -127,95 +128,65 @@
 
     @Override
     public void choosePay(FragmentSettlementListBinding mBinding, SettlementAdapter adapter, int index) {
-        // The index selects the mode: -2 clears the header checkbox, -1 toggles all rows, and any
-        // other value toggles the row at that position. All totals then start from zero and are
-        // recomputed from the rows.
+        // The index selects the mode: -2 clears every row and the header checkbox, -1 toggles all
+        // rows, and any other value toggles the row at that position. After the rows are updated,
+        // one pass over the selected rows rebuilds the count, the totals and the id list from zero.
         double totalAmount = 0;
         double totalFreight = 0;
         double theDifferential = 0;
         int orderNum = 0;
         idListStr.clear();
         boolean isInvecing = false;
-        // Only the header checkbox is cleared here; the rows' select flags stay as they are, but
-        // the count, totals and id list reported below are all empty or zero.
+        // Clears the select flag of every row as well as the header checkbox, so the rows on
+        // screen agree with the empty count, totals and id list reported below.
         if (index == -2) {//全不选
             mBinding.ivSelectPay.setSelected(false);
+            for (SettlementBean settlementBean : adapter.getDataSet()) {
+                settlementBean.setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
         } else if (index == -1) {
-            // Flips the header checkbox, then copies its new state to every row, so the totals are
-            // summed only when it ends up checked.
+            // Flips the header checkbox, then copies its new state to every row, so the pass below
+            // finds either every row or none of them selected.
             mBinding.ivSelectPay.setSelected(!mBinding.ivSelectPay.isSelected());
             for (SettlementBean settlementBean : adapter.getDataSet()) {
                 settlementBean.setSelect(mBinding.ivSelectPay.isSelected());
-                if (mBinding.ivSelectPay.isSelected()) {
-                    idListStr.add(settlementBean.getId());
-                    // The invoicing flag is raised if any selected row has a tax delivery flag of
-                    // "1" or "2".
-                    if("1".equals(settlementBean.getTaxDeliveryFlag())||"2".equals(settlementBean.getTaxDeliveryFlag())){
-                        isInvecing = true; //存在含税不开票和含税开票订单
-                    }
-                    // On tab 0 the payable amount is the unpaid amount minus the frozen freight
-                    // and service fee, each divided by 100. For example, unpaid 500 with frozen
-                    // amounts 20000 and 5000 gives 500 - 200 - 50 = 250. A negative result counts
-                    // as 0.
-                    if (adapter.getIndex() == 0) {
-                        double unPaidAmount = settlementBean.getUnpaidAmount()-settlementBean.getFreightFrozenAmount()/100f-settlementBean.getServiceFeeFrozenAmount()/100f;
-                        totalAmount += (unPaidAmount > 0 ? unPaidAmount : 0);
-                        // Freight and differential are summed only for rows whose status is not
-                        // "100".
-                        if (!"100".equals(settlementBean.getSettleFreightStatus())) {
-                            totalFreight += settlementBean.getSettleFreight();
-                        }
-                        if (!"100".equals(settlementBean.getTheDifferentialStatus())) {
-                            theDifferential += settlementBean.getTheDifferential();
-                        }
-
-                    } else if (adapter.getIndex() == 1) {
-                        // On tab 1 the amount is the down freight minus its frozen amount divided
-                        // by 100, floored at 0. For example, 300 with 40000 frozen gives -100, so
-                        // it counts as 0. Other tab indexes add nothing.
-                        totalAmount += (settlementBean.getDownFreight()-settlementBean.getDownFreightFrozenAmount()/100f > 0 ? ( settlementBean.getDownFreight()-settlementBean.getDownFreightFrozenAmount()/100f) : 0);
-                    }
-
-                }
             }
             adapter.notifyDataSetChanged();
-            // When all rows are checked, the count is the full data set size; otherwise it is 0.
-            orderNum = mBinding.ivSelectPay.isSelected() ? adapter.getDataSet().size() : 0;
 
         } else {
+            // Toggles the one row; the pass below rescans the whole data set, so the totals always
+            // reflect every selected row and not just the change.
             SettlementBean settlementBean = adapter.getDataSet().get(index);
-            // Toggles the one row, then rescans the whole data set, so the totals always reflect
-            // every selected row and not just the change.
             settlementBean.setSelect(!settlementBean.isSelect());
             adapter.notifyDataSetChanged();
-            for (SettlementBean bean : adapter.getDataSet()) {
-                if (bean.isSelect()) {
-                    idListStr.add(bean.getId());
-                    if("1".equals(bean.getTaxDeliveryFlag())||"2".equals(bean.getTaxDeliveryFlag())){
-                        isInvecing = true; //存在含税不开票和含税开票订单
-                    }
-                    orderNum++;
-                    if (adapter.getIndex() == 0) {
-                        double unPaidAmount = bean.getUnpaidAmount()-bean.getFreightFrozenAmount()/100f-bean.getServiceFeeFrozenAmount()/100f;
-                        totalAmount += (unPaidAmount > 0 ? unPaidAmount : 0);
-                        if (!"100".equals(bean.getSettleFreightStatus())) {
-                            totalFreight += bean.getSettleFreight();
-                        }
-                        if (!"100".equals(bean.getTheDifferentialStatus())) {
-                            theDifferential += bean.getTheDifferential();
-                        }
-
-                    } else if (adapter.getIndex() == 1) {
-                        totalAmount += (bean.getDownFreight()-bean.getDownFreightFrozenAmount()/100f > 0 ? (bean.getDownFreight()-bean.getDownFreightFrozenAmount()/100f) : 0);
-                    }
-                }
-
-            }
-            // The header checkbox ends up checked only when the selected count equals the number
-            // of rows.
+        }
+        // One pass for every mode: only rows whose select flag is set count toward the id list,
+        // the count, the totals and the invoicing flag.
+        for (SettlementBean bean : adapter.getDataSet()) {
+            if (bean.isSelect()) {
+                idListStr.add(bean.getId());
+                if (isInvoicingOrder(bean)) {
+                    isInvecing = true; //存在含税不开票和含税开票订单
+                }
+                orderNum++;
+                totalAmount += payableAmount(adapter, bean);
+                // Freight and differential are summed only on tab 0, and only for rows whose
+                // status is not "100".
+                if (adapter.getIndex() == 0) {
+                    if (!"100".equals(bean.getSettleFreightStatus())) {
+                        totalFreight += bean.getSettleFreight();
+                    }
+                    if (!"100".equals(bean.getTheDifferentialStatus())) {
+                        theDifferential += bean.getTheDifferential();
+                    }
+                }
+            }
+        }
+        // After a single row toggle the header checkbox ends up checked only when the selected
+        // count equals the number of rows. The other two modes have already set it themselves.
+        if (index != -2 && index != -1) {
             mBinding.ivSelectPay.setSelected(orderNum == adapter.getDataSet().size());
-
-
         }
         // Shows the selected count inside the parentheses format string.
         mBinding.tvTotalNum.setText(String
@@ -231,6 +202,31 @@
         payResponse.setTheDifferential(theDifferential);
         // The boolean tells the view whether the total exceeds 99999999.99.
         mView.setIdListStr(payResponse, totalAmount > 99999999.99, isInvecing);
+    }
+
+    /**
+     * The invoicing flag is raised if any selected row has a tax delivery flag of "1" or "2".
+     */
+    private boolean isInvoicingOrder(SettlementBean bean) {
+        return "1".equals(bean.getTaxDeliveryFlag()) || "2".equals(bean.getTaxDeliveryFlag());
+    }
+
+    /**
+     * Payable amount of one selected row on the adapter's current tab, floored at 0.
+     * On tab 0 it is the unpaid amount minus the frozen freight and service fee, each divided by
+     * 100. For example, unpaid 500 with frozen amounts 20000 and 5000 gives 500 - 200 - 50 = 250.
+     * On tab 1 it is the down freight minus its frozen amount divided by 100. For example, 300 with
+     * 40000 frozen gives -100, so it counts as 0. Other tab indexes add nothing.
+     */
+    private double payableAmount(SettlementAdapter adapter, SettlementBean bean) {
+        if (adapter.getIndex() == 0) {
+            double unPaidAmount = bean.getUnpaidAmount()-bean.getFreightFrozenAmount()/100f-bean.getServiceFeeFrozenAmount()/100f;
+            return unPaidAmount > 0 ? unPaidAmount : 0;
+        } else if (adapter.getIndex() == 1) {
+            double downAmount = bean.getDownFreight()-bean.getDownFreightFrozenAmount()/100f;
+            return downAmount > 0 ? downAmount : 0;
+        }
+        return 0;
     }
 
     @Override
